The family members list for a Wi-Fi lock stays blank until the lock's own member list comes back OK. If that answer fails or times out, nobody is shown, even though the home's members are already known. Please show the members as soon as they arrive and fill in the lock counts afterwards. While the counts are unknown, a row must not claim that nothing is set, and tapping it should ask the lock again rather than open the set-up screen. Counts should also refresh on return from that screen. The refresh spinner should show whenever the lock is being asked.

The screen depends on two answers, and the present code treats them as one. When "homeMemberGetOk" arrives, onMyReceive does not touch the rows. It sends a GET through WifiDoorLockHelper, and only inside that callback, when the state is OK and the list is not null, does it clear members, refill it from the home handle and notify the adapter. So the home's members, which are already available when the broadcast lands, wait for an unrelated request about the lock.

The consequence is worst on a first load. If the lock request fails or times out, the callback stops the spinner and does nothing else, so members stays as empty as it started. The user sees no names and no hint as to why. This fragment is added as the first page of the lock's members screen, under the family member title, so this is probably the first thing someone sees when the lock is unreachable.

Take a home with two accounts, user1 and user2, where user1 has two items in its lockList. Today, if the lock request times out on the first visit, the list has zero member rows. With the new code the broadcast itself produces two rows, user1 and user2, each with an empty second line. When an OK answer comes, the same two rows are redrawn with the count text filled with 2 for user1 and the wifi_lock_member_none_set text for user2. If the answer never comes, the names at least remain.

Showing names early creates a new state that the row binding has to respect. lockMembers starts as an empty ArrayList, so before any answer countLocks most likely gives 0 for everybody, and the binding turns 0 into the none-set text. That would be a false statement about user1. I therefore need to tell "the lock says nothing is registered" apart from "the lock has not answered yet", and a boolean beside lockMembers, set only on an OK answer, does that. An unknown count is bound as an empty string, which also clears whatever a recycled row showed before.

I considered making lockMembers nullable instead of adding a flag. It would express the same thing, but both helpers that search it by account would need to handle null, and each would then have to pick a result for a case in which neither has a sensible one. With the flag, the two places that care, the binding and the tap, ask the question directly and the search helpers keep their meaning.

The tap is the more serious half. A member with no lock entries opens in add mode with a fresh entry, as the comment in the click handler says. If user1 could be tapped before the lock had answered, the screen would open in add mode for someone who already has two items. So while the flag is false, a tap inside the member range asks the lock again and returns without starting the activity. The footer check above it stays in front, so tapping the note at the bottom still does nothing.

I thought about remembering the tapped account and opening the screen once the answer arrives. I prefer not to. The answer may come only after a noticeable wait, and a screen that appears on its own while the user is doing something else is worse than a second tap. A retry with a visible spinner is easy to understand and leaves no pending state to cancel.

To support retrying, the lock request has to stand on its own. I split the work in two: showMembers refills and redraws the rows from the home handle, and requestLockMembers asks the lock and applies the answer. The broadcast calls both in that order, and the tap calls only the second. The home list is then read when the broadcast arrives instead of being read again inside the lock callback, which is the moment the home side says it has an answer.

The split also makes it cheap to deal with stale counts after editing. At present startActivity is called with no result awaited, and the comment there says the list updates only through initData. If user1 goes from two items to three on the set-up screen and the user comes back, the row keeps showing 2 until something triggers a full load. With the new code a flag is set just before the activity starts, and onResume sees it, clears it and asks the lock once. The row then changes from 2 to 3 when the OK answer arrives.

I tie the onResume request to that flag rather than running it on every resume. The first resume happens close to the normal load, and asking there too would send the same question twice for nothing. The base class may do some loading of its own on resume; that should be checked, but the worst outcome is a second identical read. The flag can only be true after a row has been tapped, so the refresh layout and the adapter exist by then.

A failed answer must not take away what is already known. If an OK answer has been received and a later one times out, lockMembers and its flag are left alone and the counts stay as they were. This matters when requests overlap, for example after repeated taps or a refresh during a retry: an old timeout arriving after a newer success only stops the spinner. The cost is that a count can be out of date for a while after a failure, which I think is better than blanking rows that were correct a moment ago.

The threading needs care, because the existing comment says a timeout is answered on the helper's timer thread. I keep the spinner stop posted to the view as it is now, and I do nothing else on failure, so no list or adapter work happens on that thread. The OK path still notifies the adapter directly in the callback, as it does today. Starting the spinner happens in requestLockMembers, which is called from the broadcast, the tap and onResume. The last two run on the main thread, and the broadcast probably does too.

Starting the spinner there is a visible change in its own right: it now shows during the first lock request and on return from the set-up screen, not only after a pull. I want that, because a row with a name and an empty second line needs some sign that more is coming. Setting it while a pull is already in progress leaves it on, so pull-to-refresh looks the same. The class comment and the comment before startActivity also have to change, since both describe the old dependency on the load chain.

A test should deliver the broadcast with the lock answer held back and check that both accounts are listed, with neither the none-set text nor a count. It should then tap user1 and check that a second GET goes out and no activity starts. After an OK answer with two items for user1, the row should carry 2 and the tap should open the screen. A timeout after that must leave the 2 in place, and resuming after the set-up screen should send exactly one more request from this class, while an ordinary resume sends none.

@@ -1,9 +1,11 @@
 /*
  * Lists the home's members and, for each one, how many lock entries are registered to their
  * account; tapping a row opens the member set-up screen in add or edit mode. initData asks the
- * home handle for members, and the "homeMemberGetOk" broadcast handled in onMyReceive then
- * requests the lock's member list from WifiDoorLockHelper. Only when that second answer comes back
- * OK are lockMembers and members refreshed and the adapter notified. Rows are matched to lock
+ * home handle for members, and the "homeMemberGetOk" broadcast handled in onMyReceive lists them
+ * at once and then requests the lock's member list from WifiDoorLockHelper. Until that second
+ * request has been answered OK, rows show no count and a tap asks the lock again instead of
+ * opening the next screen. The lock's list is also requested again on return from the set-up
+ * screen, without reloading the home's members. Rows are matched to lock
  * entries by account string, and the tapped entry reaches the next screen through
  * DoorLockAlertManager.doorLockMember rather than through the intent.
  */
@@ -54,6 +56,16 @@
      * the two helpers below.
      */
     private var lockMembers: ArrayList<WifiDoorLockMember> = ArrayList()
+    /**
+     * False until the lock has answered OK once. While false, a count of 0 means "not known yet"
+     * rather than "nothing registered".
+     */
+    private var lockMembersLoaded = false
+    /**
+     * Set when a row opens the set-up screen, so the next onResume knows the lock entries may
+     * have changed.
+     */
+    private var memberScreenOpened = false
 
     /**
      * Linear scan returning the first entry whose non-empty mAccount equals account, or null; a
@@ -92,6 +104,18 @@
      */
     override fun initData() {
         Global.soLib.homeHandle.homeMemberGetReq(Global.homeInfo.mHomeId)
+    }
+
+    /**
+     * Coming back from the set-up screen only the lock entries can be out of date, so the home's
+     * members are not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (memberScreenOpened) {
+            memberScreenOpened = false
+            requestLockMembers()
+        }
     }
 
     override fun initViews(view: View) {
@@ -117,7 +141,10 @@
             override fun convert(holder: ViewHolder, memberInfo: MemberInfo, position: Int) {
                 holder.setText(R.id.memberNameTv, memberInfo.mAccount)
                 val number: Int = countLocks(memberInfo.mAccount)
-                if (number == 0) {
+                if (!lockMembersLoaded) {
+                    // The lock has not answered yet, so neither text below would be true.
+                    holder.setText(R.id.codeTv, "")
+                } else if (number == 0) {
                     holder.setText(R.id.codeTv, R.string.wifi_lock_member_none_set)
                 } else {
                     // The resource format is filled with the count, e.g. 2 entries put 2 into that
@@ -139,6 +166,12 @@
                         super.onItemClick(view, position)
                         // 底部说明栏不响应点击
                         if (position < members.size) {
+                            // Without the lock's answer add and edit mode cannot be told apart,
+                            // so the tap asks the lock again instead of opening the screen.
+                            if (!lockMembersLoaded) {
+                                requestLockMembers()
+                                return
+                            }
                             val intent = Intent(mActivity, WifiLockMemberSetActivity::class.java)
                             intent.putExtra("isFamilyMember", true)
                             val account: String = members[position].mAccount
@@ -156,7 +189,9 @@
                                 // finds one.
                                 DoorLockAlertManager.doorLockMember = findLockMember(account)
                             }
-                            // No result is awaited; the list updates again only through initData.
+                            // No result is awaited; onResume requests the lock entries again when
+                            // the user comes back.
+                            memberScreenOpened = true
                             startActivity(intent)
                         }
                     }
@@ -172,31 +207,47 @@
     override fun onMyReceive(intent: Intent) {
         super.onMyReceive(intent)
         if ("homeMemberGetOk" == intent.action) {
-            // A GET request whose member argument carries a zero id and blank account and name.
-            val lockMember = WifiDoorLockMember(0, "", "", ArrayList())
-            WifiDoorLockHelper.share().toServerAccountActReq(
-               Global.homeInfo.mHomeId,
-                Global.deviceInfo.mDeviceId,
-                ActionFullType.GET, lockMember
-            ) { eStateType, eventlockMemberList ->
-                // A timeout is answered on the helper's timer thread, so the spinner is stopped
-                // on the view's own thread.
-                refreshLayout!!.post { refreshLayout!!.isRefreshing = false }
-                if (eStateType === StateType.OK) {
-                    if (eventlockMemberList != null) {
-                        // Lock entries are replaced first so the rows rebuilt below count against
-                        // the new list.
-                        lockMembers = eventlockMemberList
-                        // On a non-OK state or a null list the old rows stay.
-                        members.clear()
-                        // Members are read from the home handle, not from the broadcast intent.
-                        members.addAll(
-                            Global.soLib.homeHandle.getHomeMemberList(Global.homeInfo.mHomeId)
-                        )
-                        // Redraws every row, re-running convert and therefore countLocks.
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
+            // The names do not depend on the lock, so they are shown before it is asked.
+            showMembers()
+            requestLockMembers()
+        }
+    }
+
+    /**
+     * Refills the rows from the home handle and redraws them; counts come from the last OK lock
+     * answer, if there has been one.
+     */
+    private fun showMembers() {
+        members.clear()
+        // Members are read from the home handle, not from the broadcast intent.
+        members.addAll(
+            Global.soLib.homeHandle.getHomeMemberList(Global.homeInfo.mHomeId)
+        )
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the lock for its member list, with the spinner showing until it answers. Only the
+     * counts depend on the answer; the rows themselves are left as they are.
+     */
+    private fun requestLockMembers() {
+        refreshLayout!!.isRefreshing = true
+        // A GET request whose member argument carries a zero id and blank account and name.
+        val lockMember = WifiDoorLockMember(0, "", "", ArrayList())
+        WifiDoorLockHelper.share().toServerAccountActReq(
+            Global.homeInfo.mHomeId,
+            Global.deviceInfo.mDeviceId,
+            ActionFullType.GET, lockMember
+        ) { eStateType, eventlockMemberList ->
+            // A timeout is answered on the helper's timer thread, so the spinner is stopped
+            // on the view's own thread.
+            refreshLayout!!.post { refreshLayout!!.isRefreshing = false }
+            // On a non-OK state or a null list the last known entries stay.
+            if (eStateType === StateType.OK && eventlockMemberList != null) {
+                lockMembers = eventlockMemberList
+                lockMembersLoaded = true
+                // Redraws every row, re-running convert and therefore countLocks.
+                adapter!!.notifyDataSetChanged()
             }
         }
     }
